The splash screen closes itself as soon as it is created, so its background and logo get no guaranteed time on screen. Let whoever launches it ask for a minimum display time in milliseconds through an int intent extra named "intent_splash_hold_millis". Without the extra, or with zero or a negative value, the splash must close exactly as it does now.

Today init marks the activity initialized and calls finishSplash in the same breath. Since init runs from onCreate, the activity asks to finish before anything has had a fair chance to be drawn. A launcher that wants the splash to be seen has no way to say so. ActivityLifecycleTracker starts this activity with a plain Intent, so an optional extra is the natural place for the wish, and leaving it out has to mean the present behaviour.

Delaying the call in init is not enough on its own. onResume calls finishSplash whenever resumed is true, and on the first resume after onCreate no pause has happened yet, so the flag is still true. With a hold of 2000, a delay placed only in init would be cut short by that first onResume. I therefore need a second piece of state, saying that a hold is running, and onResume has to respect it. Reusing resumed for this would blur its meaning, because it already decides whether finishing happens now or waits for the next resume.

I prefer to put the check in onResume rather than inside finishSplash. That method is public, and a direct call to it should keep meaning what it means now, even during a hold. For the timer I post a Runnable on the window's decor view, which avoids a separate Handler. When it fires it clears the hold state first and then calls finishSplash, so the existing pause handling still applies. If the activity goes away early, onDestroy removes the pending callback, so nothing fires on a dead screen.

Some values make this concrete. With no extra, the hold reads as 0 and init calls finishSplash directly, as before. A value of -5 takes the same path. With 2000, init now returns without finishing, the first onResume sees resumed true but a hold running and does nothing, and the callback finishes the splash about two seconds later. If the user leaves at 500 and returns at 1000, onResume only sets resumed back to true and the callback still does the finishing. If the user is away when the callback fires, finishing waits for the next resume, and by then the hold is over, so onResume goes ahead.

A recreated activity would read the same intent and start the full hold again, which seems acceptable for a splash. The extra is read as an int, so a caller that puts a long would get the default of 0; that is why the type belongs in the request. Tests should pin down four things: an absent extra finishes during onCreate, a positive one survives the first resume, a pause across the deadline finishes on return, and destroying the activity early leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout and then closes itself. onCreate sets up the window and
  * ImmersionBar, binds views and reads whether to route to the home page. It then calls init, which
- * marks the activity initialized and calls finishSplash. The resumed flag is shared by onPause,
+ * marks the activity initialized and calls finishSplash, either at once or after the hold time
+ * given in the launching intent. The resumed flag is shared by onPause,
  * onResume and finishSplash, and decides whether finishing happens now or waits for the next
  * resume. Back and Home key presses are swallowed while this screen handles them.
  */
@@ -86,13 +87,37 @@
         init();
     }
 
+    /**
+     * True while a hold time from the launching intent is still running; onResume then leaves the
+     * finish to holdElapsed.
+     */
+    private boolean holding = false;
+
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            finishSplash();
+        }
+    };
+
+    /**
+     * Finishes at once unless the launching intent asks for a positive hold time in milliseconds.
+     */
     public final void init() {
         markInitialized();
-        finishSplash();
+        int holdMillis = getIntent().getIntExtra("intent_splash_hold_millis", 0);
+        if (holdMillis > 0) {
+            holding = true;
+            getWindow().getDecorView().postDelayed(holdElapsed, holdMillis);
+        } else {
+            finishSplash();
+        }
     }
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(holdElapsed);
         super.onDestroy();
     }
 
@@ -116,8 +141,9 @@
     public void onResume() {
         super.onResume();
         // After a pause, resumed is false, so no finish is attempted here. On a resume not
-        // preceded by onPause, finishSplash runs.
-        if (resumed) {
+        // preceded by onPause, finishSplash runs, unless a hold is still running: the first resume
+        // follows onCreate directly and would otherwise cut the hold short.
+        if (resumed && !holding) {
             finishSplash();
         }
         resumed = true;
